The inventory print dialog of a stock closing always prints every product type the closing was made with. Someone who needs only part of it, say a single type for a separate book, has no way to say so in the dialog and gets the whole inventory. Let the user choose there which of the closing's product types are printed. All types start chosen, so pressing OK straight away prints what it prints today. It must not be possible to end up with none chosen, and returning to the full set should take one step. Closings with fewer than two types offer no choice.

The dialog receives the closing's product types in its constructor, stores them in the final field tiposProduto and never offers them to the user. In gravarObjeto the same field goes straight into converteFechamentoParaInventarioValorizado and again into getRelatorio. Whoever opens the dialog can set the book, the starting page and the model, but the range of product types is settled before the window appears. That is the gap: the data is already here, and only the means of narrowing it is missing.

Both calls already accept a list of product types, so I do not need a new parameter anywhere. I need a narrower list to hand over. I expect the conversion to keep only products of the types it is given, since there is little other reason for it to take the list next to listaProdutos, but that still has to be checked in FechamentoEstoqueProdutoRN before relying on it. Filtering listaProdutos here as well would duplicate a rule that probably lives there.

Take a closing with types A, B and C, where the user wants to leave B out. Today there is nothing to untick, and both calls get A, B, C. With the new code the user unticks B, getTiposProdutoSelecionados collects A and C in the closing's order, and both calls get that list. If the user touches nothing, all three boxes are ticked and the method returns the tiposProduto field itself, so the two calls receive exactly the object they receive now.

Returning the original list when everything is ticked is deliberate. A rebuilt copy would normally be equal, but it would differ if the closing's list held a repeated type, because the boxes are kept in a map with one entry per type. It also covers a null list: the map stays empty, zero ticked equals zero offered, and null is passed on just as it is today. Whatever meaning the receiving code gives to null or to an empty list is therefore preserved.

The selection is resolved once at the start of the work and held in a local variable. The existing comment on the cost type already warns that the conversion and the report must stay in agreement, and the product types have the same need. If the items were converted for A and C while the report was told A, B, C, the printed range would not match its content. A single local used in both places removes that possibility without a second warning comment.

An empty selection needs an answer. One option is to raise UnicoMensagemUsuarioException from gravarObjeto, which already declares it; another is to treat nothing ticked as everything. The second is misleading, because a user who clears all boxes would see a full print. The first lets the user reach a state that can only fail. I prefer to make the state unreachable: when only one box remains ticked, that box is disabled until another one is ticked.

With A, B and C on screen, unticking A leaves two ticked and every box enabled. Unticking B leaves only C, so C becomes disabled while A and B stay available. Ticking A again brings the count back to two and C is enabled. The rule depends only on the current count, so it is recalculated after each change in any box and needs no memory of earlier clicks.

The way back to the full set is a button that ticks every box. Setting a box to ticked works even while it is disabled, and each actual change triggers the same recalculation, so the locked box is released by the normal route. I could have used a master checkbox instead, but it would need a third appearance for a partial choice, plus care to stop the master and the individual boxes from triggering each other. A plain button has neither problem.

The order of construction deserves care. The constructor calls super before it stores tiposProduto, and the parent class may well ask for the content panel during that call. If the boxes were created inside criarContentPanel, they could be built from a field that is still null, and the choice would silently never appear. So the panel is created empty and hidden on first request, and the constructor fills it right after storing the types. That works whichever of the two happens first.

For the same reason the panel field has no initialiser. Field initialisers run after super returns, so even an explicit null there would discard a panel that had already been placed in the window, and the constructor would then fill a second one that nobody sees. The map of boxes can safely have an initialiser, because nothing touches it until the constructor body runs. I put the reason for the missing initialiser in a comment, as it would otherwise look like an oversight.

For the layout I place the existing form panel in the centre of a plain JPanel and the product types below it. Adding the boxes through the form panel's own three-argument add would look more uniform, but here it is only given the output panel and a UnicoForm, and I do not want to assume it accepts any JPanel. The method is declared to return JPanel, so the wrapper satisfies its contract. Whether UnicoDialog inspects the returned panel, for example to find required fields, still has to be checked.

When the closing has no list, an empty one or a single distinct type, there is nothing to choose. The panel then stays invisible, and BorderLayout gives an invisible component no space, so the form keeps the whole area. With two or more types the boxes sit in a grid of three columns, which keeps a longer list from becoming one tall column. The labels come from each type's own text form, so it is worth confirming that TipoProduto gives something readable.

FechamentoEstoqueTransacao creates this dialog through the constructor, starting with the branch id of its object. The constructor's parameters stay as they are, so that code keeps compiling and an untouched dialog produces the same arguments as before. The caller's list is never modified either: a partial choice is collected into a fresh ArrayList, so a narrowed print cannot leak back into the closing. The one visible difference is the extra block, and only when there are two or more types.

Tests should pin down the selection rather than the look. With three types and no interaction, the list handed to both calls is the one given to the constructor. With the middle one unticked, it is the first and third in that order. Unticking down to one leaves that box disabled, and the button restores all three and enables every box. A null list and a single type should keep the panel hidden and pass through untouched. A manual look at the window size with many types is also worthwhile.

@@ -3,7 +3,9 @@
  * builds and shows that report. The constructor keeps the closing data: branch id, product list,
  * date, default cost type and product types. criarContentPanel lays out the lazily created fields:
  * book, starting page, cost type (only when the cost/price management feature is active) and print
- * model. When OK is pressed, gravarObjeto turns the product list into valued inventory items
+ * model. Below them it places one checkbox per product type of the closing, all ticked at first and
+ * hidden when there are fewer than two; only the ticked types are printed. When OK is pressed,
+ * gravarObjeto turns the product list into valued inventory items
  * through FechamentoEstoqueProdutoRN. It builds the output from the output panel and passes the
  * items and form values to InventarioEstoqueRelatorio, whose result JanelaRelatorio2 displays.
  */
@@ -30,11 +32,19 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 import br.telnerio.desktop.sistema.SaidaImpressaoPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import unnamed.StringDecoder;
@@ -65,7 +75,22 @@
      */
     private final TipoCalculoCusto tipoCalculoCusto;
 
+    /**
+     * Product types of the closing. They are the choices offered to the user; what is printed
+     * comes from getTiposProdutoSelecionados.
+     */
     private final List<TipoProduto> tiposProduto;
+
+    /**
+     * One checkbox per distinct product type, in the order of the closing's list.
+     */
+    private final Map<TipoProduto, JCheckBox> opcoesTipoProduto = new LinkedHashMap<>();
+
+    /**
+     * Must have no initializer: the content panel may be requested while the superclass is still
+     * being constructed, and an initializer would then discard the panel already in use.
+     */
+    private JPanel painelTiposProduto;
 
     private final LocalDate dataFechamento;
 
@@ -82,6 +107,8 @@
         this.dataFechamento = dataFechamento;
         this.tipoCalculoCusto = tipoCalculoCusto;
         this.tiposProduto = tiposProduto;
+
+        montarTiposProduto();
     }
 
     @Override
@@ -100,7 +127,78 @@
         painel.add(StringDecoder.decode(""), getSaidaImpressao(), true);
         painel.add(StringDecoder.decode(""), form, true);
 
-        return painel;
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.add(painel, BorderLayout.CENTER);
+        conteudo.add(getPainelTiposProduto(), BorderLayout.SOUTH);
+
+        return conteudo;
+    }
+
+    /**
+     * Created empty and hidden; montarTiposProduto fills it once the product types are stored.
+     */
+    private JPanel getPainelTiposProduto() {
+        if (painelTiposProduto == null) {
+            painelTiposProduto = new JPanel(new GridLayout(0, 3));
+            painelTiposProduto.setBorder(BorderFactory.createTitledBorder("Tipos de produto"));
+            painelTiposProduto.setVisible(false);
+        }
+
+        return painelTiposProduto;
+    }
+
+    private void montarTiposProduto() {
+        if (tiposProduto == null)
+            return;
+
+        for (TipoProduto tipo : tiposProduto)
+            opcoesTipoProduto.computeIfAbsent(tipo, this::criarOpcaoTipoProduto);
+
+        // With fewer than two types there is nothing to choose, so the panel stays hidden.
+        if (opcoesTipoProduto.size() < 2)
+            return;
+
+        for (JCheckBox opcao : opcoesTipoProduto.values())
+            getPainelTiposProduto().add(opcao);
+
+        JButton botaoMarcarTodos = new JButton("Marcar todos");
+        botaoMarcarTodos.addActionListener(evento -> {
+            for (JCheckBox opcao : opcoesTipoProduto.values())
+                opcao.setSelected(true);
+        });
+        getPainelTiposProduto().add(botaoMarcarTodos);
+        getPainelTiposProduto().setVisible(true);
+    }
+
+    private JCheckBox criarOpcaoTipoProduto(TipoProduto tipo) {
+        JCheckBox opcao = new JCheckBox(String.valueOf(tipo), true);
+        opcao.addItemListener(evento -> travarUltimaOpcao());
+
+        return opcao;
+    }
+
+    /**
+     * Disables the checkbox that is the only one still ticked, so the selection never gets empty.
+     */
+    private void travarUltimaOpcao() {
+        long marcadas = opcoesTipoProduto.values().stream().filter(opcao -> opcao.isSelected()).count();
+
+        for (JCheckBox opcao : opcoesTipoProduto.values())
+            opcao.setEnabled(marcadas > 1 || !opcao.isSelected());
+    }
+
+    /**
+     * Returns the closing's own list, untouched, while every type is ticked or none is offered.
+     */
+    private List<TipoProduto> getTiposProdutoSelecionados() {
+        List<TipoProduto> selecionados = new ArrayList<>();
+
+        for (Map.Entry<TipoProduto, JCheckBox> opcao : opcoesTipoProduto.entrySet()) {
+            if (opcao.getValue().isSelected())
+                selecionados.add(opcao.getKey());
+        }
+
+        return selecionados.size() == opcoesTipoProduto.size() ? tiposProduto : selecionados;
     }
 
     public UnicoEnumComboBox<TipoCalculoCusto> getComboTipoCalculoCusto() {
@@ -172,12 +270,14 @@
         // The session is built for the closing's branch, and its branch is the only one passed to
         // the report.
         Sessao sessao = Sessao.createSessao(idFilial);
+        // Resolved once, so the conversion and the report work on the same product types.
+        List<TipoProduto> tiposSelecionados = getTiposProdutoSelecionados();
         List itens;
 
         // The cost type is chosen here the same way as in the report call below: the combo value
         // when the feature is active, otherwise the constructor value. Both calls must stay in
         // agreement.
-        itens = FechamentoEstoqueProdutoRN.getInstance().converteFechamentoParaInventarioValorizado(idFilial, listaProdutos, tiposProduto, isGestaoCustoPreco() ? getComboTipoCalculoCusto().getValor() : tipoCalculoCusto, modelo, false, dataFechamento);
+        itens = FechamentoEstoqueProdutoRN.getInstance().converteFechamentoParaInventarioValorizado(idFilial, listaProdutos, tiposSelecionados, isGestaoCustoPreco() ? getComboTipoCalculoCusto().getValor() : tipoCalculoCusto, modelo, false, dataFechamento);
         // Output type, delimiter and landscape flag are copied from the panel at the moment OK is
         // pressed.
         SaidaRelatorio saida = new SaidaRelatorio(getSaidaImpressao().getSaida(), getSaidaImpressao().getDelimitador(), getSaidaImpressao().isImprimirPaisagem());
@@ -191,7 +291,7 @@
         // starting page and product types; balance validation is always requested.
         JanelaRelatorio2.visualizar(
                 relatorio.getRelatorio(sessao, saida, Collections.singletonList(sessao.getFilial()), dataFechamento, modelo, isGestaoCustoPreco() ? getComboTipoCalculoCusto().getValor().getIdInt() : tipoCalculoCusto.getIdInt(), Util.string2int(getEditLivro().getValorString()), getEditNumeroPaginaInicial().getValor().intValue(), null, validaSaldo, false,
-                        tiposProduto, itens, null
+                        tiposSelecionados, itens, null
                 )
         );
     }
